Asking for news without a connection takes away the news the reader already has. loadData hides the list behind the empty view even when it is full, and leaves the load-more indicator running. A pull-to-refresh does not check the connection at all. Offline, news that is already loaded should stay readable with the retry tip shown, both indicators should end, and only an empty list should give way to the retry view. An offline pull should no longer reach the listener. A request missed this way should go out by itself once the connection is back and the channel is on screen.

The offline branch in loadData treats every list the same way. When NetworkUtils2.isConnected(context) is false, it calls finishRefresh(1), then showEmptyView(), then shows the retry tip and returns. Nothing there asks whether the adapter holds items, so a reader who is well into the feed and reaches for more news loses all of it because of a dropped connection.

The argument 1 is a second fault in the same branch. The comment above it says that finishRefresh(1) stops only the refresh indicator. If loadData was started by a load-more gesture, the indicator that is actually running is the other one, and this path never ends it. onDataLoaded passes 0, which stops both, and that is the right value here too because loadData does not know which gesture started it.

refresh() has the opposite gap. After the canLoadMore() check it goes straight to listener?.onRequestNews() without looking at the connection. What the reader then sees depends on how the host handles a failed fetch, and the refresh indicator probably keeps turning until the host reports something. Both ways of asking for news should behave the same offline, so I want one shared offline path instead of a second copy of the branch.

That path is showOffline(). It ends both indicators, then calls showEmptyView() when isAdapterEmpty() is true and showContent() otherwise, and shows the same app_string_network_retry_tips text as today. The tip works over a visible list, because onDataLoaded already calls showContent() before any news is applied and uses the same tips view afterwards.

Take a list of 40 items and a load-more gesture while offline. Under the present lines the 40 items are hidden, the empty view appears and the load-more indicator keeps running. Under the new lines the 40 items stay on screen, both indicators end and the tip appears. With 0 items the reader still gets the empty view and its retry button, as now, except that the load-more indicator is ended as well.

Keeping the list removes one cue, though. The empty view offers a retry button, while a full list offers only the tip, so the reader would have to remember to repeat the gesture. I therefore record the miss in missedRequest and send the request when the connection returns. The flag is set only in showOffline() and cleared in requestNews(), which both loadData and refresh() now use to reach the listener. Any request that does go out therefore settles the missed one, and a reconnect cannot send it twice.

I do not need to store which gesture was missed. firstLoad already says whether the next results replace the list or are appended, and pull-to-refresh, load-more, retry and reload each set it. If the 40-item reader missed a load-more and 20 items arrive after the reconnect, the list grows to 60. If the missed gesture was a pull, the 20 items replace the 40. When several gestures are missed in a row, the last one decides, which matches what the reader asked for most recently.

There is one sequence where that reasoning breaks. A request sent before the connection dropped can still deliver its news after a pull has been missed. onDataLoaded then uses up firstLoad and sets it to false, so sending the missed pull later would append a page instead of replacing the list. I clear missedRequest when onDataLoaded receives at least one item, since fresh news has reached the reader by then. A null or empty result leaves the flag alone, because it gives the reader nothing.

To notice the reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state, and a reader who switches on the network in the system settings and comes back is covered without extra code. The action is deprecated, but receivers registered at run time still get it. A NetworkCallback would be the newer choice, but it calls back off the main thread by default and depends on the minimum API level, which is more machinery than one boolean needs.

Which fragment may resume matters more than how it hears about the network. The host keeps several ChannelNewsFragment instances in one list, creates them with the same newsRefreshListener and looks up a current fragment. If a neighbouring page sent its missed request in the background, the news would probably end up in the page on screen. resumeMissedRequest() therefore returns unless isVisible and userVisibleHint are both true, and it leaves missedRequest set so the page can try again later.

That later moment needs its own trigger. A pager that reports visibility through setUserVisibleHint does not resume a page again when the reader swipes back to it, so the receiver alone would leave the miss waiting. I override setUserVisibleHint and try again when the page becomes visible. The call is harmless early in the fragment's life, because missedRequest is checked first and is false until something has been missed.

The resumed request goes through loadData(true) rather than straight to the listener. By then showOffline() has ended both indicators, so a full list would otherwise give no sign that anything is happening. Forcing the loading state shows the spinner over the list, and an empty list gets the full loading state through the isAdapterEmpty() branch. If the connection drops again in that instant, loadData takes the offline path and the miss is recorded once more.

I leave the canLoadMore() branch of refresh() first, so a pull at the limit still shows its toast and calls finishRefresh(0), online or offline, and records no miss. Two things still have to be checked outside this class. The base fragment must leave onResume, onPause and setUserVisibleHint open to overriding, and the app must hold the network state permission, which NetworkUtils2 probably needs already.

A test should pin down the offline cases with a fake listener: 40 items stay visible after loadData, 0 items bring up the empty view, and neither loadData nor refresh() calls onRequestNews. It should then restore the connection and expect exactly one request from the visible page, none from a page whose userVisibleHint is false, and one from that page when it is shown. A last case should miss a pull, deliver a non-empty onDataLoaded, reconnect, and expect no further request.

@@ -3,12 +3,18 @@
  * NewsRefreshListener, whose results come back through onDataLoaded. The firstLoad flag decides
  * whether those results replace the list or are appended to it. Pull-to-refresh, load-more, the
  * retry button and reload each set that flag. A set of show helpers switches the loading, list and
- * empty views, and finishRefresh stops the refresh layout's indicators.
+ * empty views, and finishRefresh stops the refresh layout's indicators. While offline, loaded news
+ * stays on the screen, and a request that could not be made is sent when the connection is back and
+ * the fragment is visible.
  */
 package com.taltavan.tomatoweather.home.module.news
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,20 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while a request that was wanted offline still waits for the connection to come back.
+     */
+    private var missedRequest = false
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeMissedRequest()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_channel
     }
@@ -94,6 +114,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the fragment was paused.
+        context?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may show this page again without resuming it, so the receiver alone would leave
+        // a missed request waiting.
+        if (isVisibleToUser) {
+            resumeMissedRequest()
+        }
+    }
+
     override fun lazyLoad() {
         loadData(false)
     }
@@ -104,12 +148,9 @@
             return
         }
 
-        // When offline, finishRefresh(1) stops only the refresh indicator; the list is hidden and
-        // a retry tip is shown.
+        // When offline, the listener is not asked; the request is remembered for later.
         if (!NetworkUtils2.isConnected(context)) {
-            finishRefresh(1)
-            showEmptyView()
-            fragment_news_channel_tips_view?.showTips(ResourceHelper.getString(R.string.app_string_network_retry_tips))
+            showOffline()
             return
         }
 
@@ -121,7 +162,51 @@
             showLoading(true)
         }
 
+        requestNews()
+    }
+
+    /**
+     * Every request to the listener goes through here, so a request that is made also settles a
+     * missed one.
+     */
+    private fun requestNews() {
+        missedRequest = false
         listener?.onRequestNews()
+    }
+
+    /**
+     * Remembers the missed request, ends both indicators and shows the retry tip. Loaded news stays
+     * on the screen; only an empty list gives way to the empty view with its retry button.
+     */
+    private fun showOffline() {
+        missedRequest = true
+        finishRefresh(0)
+        if (isAdapterEmpty()) {
+            showEmptyView()
+        } else {
+            showContent()
+        }
+        fragment_news_channel_tips_view?.showTips(ResourceHelper.getString(R.string.app_string_network_retry_tips))
+    }
+
+    /**
+     * Sends the missed request, if there is one, once the connection is back and the reader can see
+     * this fragment. Otherwise the request keeps waiting.
+     */
+    private fun resumeMissedRequest() {
+        if (!missedRequest || !NetworkUtils2.isConnected(context)) {
+            return
+        }
+
+        // A pager can keep neighbouring pages resumed too, and they may share one listener with the
+        // page on the screen, so a hidden page must not ask for news.
+        if (!isVisible || !userVisibleHint) {
+            return
+        }
+
+        // Both indicators have ended by now, so the spinner is forced. firstLoad still holds what
+        // the missed gesture set, so the results replace the list or are appended as intended.
+        loadData(true)
     }
 
     private fun isAdapterEmpty():Boolean {
@@ -139,14 +224,21 @@
         if (canLoadMore()) {
             ToastUtils.showToast(StringDecoder.decode(""))
             finishRefresh(0)
+        } else if (!NetworkUtils2.isConnected(context)) {
+            showOffline()
         } else {
-            listener?.onRequestNews()
+            requestNews()
         }
     }
 
     fun onDataLoaded(data: List<InfoItem>?) {
         // Stops both indicators and shows the list before the data is applied.
         isLoading = false
+        // News from an earlier request also settles a missed one. firstLoad is used up below, so a
+        // missed pull that was sent afterwards would append its results instead of replacing the list.
+        if (data?.isNotEmpty() == true) {
+            missedRequest = false
+        }
         finishRefresh(0)
         showContent()
         if (firstLoad) {
